The applicant list only draws a row correctly when its status is 1, 2 or 3. A recycled row whose new applicant has any other status keeps the previous applicant's button text, color, background and "申请连麦" line, and the button still takes clicks. The wait label also prints the shared countdown even when it is zero or negative, as in "等待确认(0s)" or "等待确认(-2s)". Rework row binding so every status leaves the row in a defined state. Unknown statuses should show no action and accept no taps, and the wait label should drop the seconds once no wait is running.

The adapter binds each applicant row in one long `convert` method. It draws the gender-styled age badge, loads the icon, sets name and location, toggles the group marker from the tag list, and then styles the action button. That last step is split across two blocks. A `switch` on `item.getStatus()` sets text, color, the status line and, for statuses 2 and 3, the background. A following `if` picks the status-1 background and the enabled flag from `mEnable` and `mCountDown`.

The weakness is the switch. It has cases for 1, 2 and 3 and no default. Rows are recycled, and the rest of the method is written with that in mind: the group marker is explicitly hidden before the tag scan, and both sex branches set both background and icon. The button and the status line get no such care. If an applicant arrives with status 0 or 4, nothing touches `tv_item_button`'s text, color or background, and nothing touches `tv_item_status`. The row then shows whatever the previous occupant of that view had. Meanwhile the trailing `if` still enables the button whenever `mEnable` is true and `mCountDown` is 0 or less, so a stale "邀请上麦" can be tapped for the wrong person. The click goes to the dialog's child-click listener, which probably acts on the item at that position and so on an applicant who never asked.

The second problem is in case 3. The label is built as "等待确认(" + mCountDown + "s)" unconditionally. The trailing condition `mCountDown > 0` shows that values of 0 and below are normal states, meaning no wait is running. In those states the label reads "等待确认(0s)", or with a negative value "等待确认(-2s)", which is meaningless to a host.

I want every status to produce a complete, defined look, and the decision about the button to live in one place. I plan to split `convert` into small binders: one for the age badge, one for the group marker, and one for the action button. `convert` keeps the icon, name, location and the child-click registration. I also want the status numbers and the group tag id to be named constants, so the status switch and the tag scan read as what they mean. These stay private. No caller refers to statuses by name, and the bean's `getStatus()` values keep their meaning.

In the button binder I compute `canPress = mEnable && mCountDown <= 0` once. That is exactly the negation of the current `!mEnable || mCountDown > 0`, so statuses 1 to 3 keep today's enabled rule. Each case then sets everything the button and status line can show. Status 1 sets white text, the visible status line with the apply time, and the red or disabled background chosen from `canPress`. Status 2 sets the teal text, no background and a hidden status line. Status 3 sets the grey text, the disabled background and a hidden status line. Each known case also makes the button visible, because the new default case hides it. The default hides the button, hides the status line and forces `canPress` to false. `setEnabled(canPress)` runs once after the switch.

I considered keeping the two-block shape and only adding a default case. But then the status-1 background would still be decided in a separate block after the switch, far from its text and color. Any future status would again need edits in two places that must agree. Folding the background into the case that owns it removes that split. I also considered refreshing rows from inside `changeTime`. The dialog, however, already calls `changeTime` and then rebinds, and the method's comment promises it only stores values. Changing that would alter what the caller sees, so `changeTime` stays as it is.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name and location relative to the button. INVISIBLE keeps the row geometry stable across recycling, and an invisible view does not receive touches. Together with `setEnabled(false)`, the unknown-status row cannot send a click. The status line uses `helper.setVisible`, as the current cases already do.

For the wait label, when `mCountDown > 0` it stays "等待确认(" + mCountDown + "s)". Otherwise it becomes plain "等待确认". This is the one text change a user sees for a known status, and only when the countdown is not positive. The field comment on `mCountDown` says the value appears in the status-3 label, so I adjust it to say it appears only while above 0.

Two examples show the difference. First, take a status-3 row with `mCountDown` at -2 and `mEnable` true. Today it shows "等待确认(-2s)" in grey on the disabled background, and the button is enabled. With the new lines it shows "等待确认", same color and background, still enabled. Second, take a row recycled from a status-1 applicant, now bound to an applicant with status 4, with `mEnable` true and `mCountDown` 0. Today it keeps "邀请上麦" in white on the red background, keeps the old applicant's "…申请连麦..." line, and is enabled. With the new lines the button is invisible and disabled, and the status line is hidden. If that view is later reused for a status-1 applicant, case 1 makes the button visible again and sets everything afresh.

The age badge and group marker binders behave exactly as today. Sex 0 still gets the blue badge and male icon, and anything else gets the female style. The group marker is now set once from whether any tag has id 20, instead of being hidden first and then shown. The visible result is identical, and the scan can stop at the first match. The tag list is iterated just as before, so a null list still fails the same way. Guarding it is a separate concern.

Tests should pin down several things. The default status must yield an invisible, disabled button and a hidden status line after binding over a status-1 row. Status 1 must pick the red background only when `mEnable` is true and `mCountDown` is 0 or less. Status 3 must show seconds only for positive countdowns. The constructor and `changeTime` signatures are untouched, so the dialog's construction with `(applyList, time, enable)` and its `changeTime(time, enable)` calls behave as before.

@@ -28,10 +28,18 @@
 
     /**
      * Seconds left in a wait shared by all rows; any value above 0 disables every row's button,
-     * and the value appears in the status-3 label.
+     * and such a value appears in the status-3 label, which drops the seconds otherwise.
      */
     public int mCountDown;
     public boolean mEnable;
+
+    /** Applicant statuses as delivered by ApplyBroadcastListBean.getStatus(). */
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_WAITING = 3;
+
+    /** Show-tag id that turns on the group marker. */
+    private static final int TAG_ID_GROUP = 20;
 
 
     public ApplyListAdapter(@Nullable List<ApplyListResponse.ApplyBroadcastListBean> data, int countDown, boolean enable) {
@@ -51,65 +59,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, ApplyListResponse.ApplyBroadcastListBean item) {
-        // Sex 0 gets the blue badge and the male icon; any other value gets the female style.
-        if (item.getSex() == 0) {
-            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_84c6fe_7dp));
-            ((TextView) helper.getView(R.id.tv_item_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_male_white_24,
-                    0, 0, 0);
-        } else {
-            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_ecedff_7dp));
-            ((TextView) helper.getView(R.id.tv_item_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female_white_24,
-                    0, 0, 0);
-        }
-        helper.setText(R.id.tv_item_age, item.getAge() + "");
+        bindAgeBadge(helper, item);
         ImageHelper.getInstance().loadNetImg(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_item_icon), 0, 0);
         helper.setText(R.id.tv_item_username, item.getNickName());
-        // The group marker is hidden before the tag scan because rows are recycled, and a tag with
-        // id 20 turns it back on.
-        helper.getView(R.id.iv_group).setVisibility(View.GONE);
         helper.setText(R.id.tv_desc, item.getLocation());
-        for (ApplyListResponse.ApplyBroadcastListBean.TagBean tag : item.getLiveRoomShowTags()) {
-            if (tag.getTagId() == 20) {
-                helper.getView(R.id.iv_group).setVisibility(View.VISIBLE);
-            }
-        }
-        // Status 1 shows the invite label with the apply time, 2 shows the connected label with no
-        // background, and 3 shows the wait label with the countdown; the status-1 background is
-        // set below because it depends on the enable state.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.tv_item_button, "邀请上麦");
-                ((TextView) helper.getView(R.id.tv_item_button)).setTextColor(Color.parseColor("#ffffff"));
-                helper.setVisible(R.id.tv_item_status, true);
-                helper.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...");
-                break;
-            case 2:
-                helper.setText(R.id.tv_item_button, "连麦中");
-                ((TextView) helper.getView(R.id.tv_item_button)).setTextColor(Color.parseColor("#00cebf"));
-                helper.setVisible(R.id.tv_item_status, false);
-                helper.setBackgroundRes(R.id.tv_item_button, 0);
-                break;
-            case 3:
-                helper.setText(R.id.tv_item_button, "等待确认(" + mCountDown + "s)");
-                ((TextView) helper.getView(R.id.tv_item_button)).setTextColor(Color.parseColor("#666666"));
-                helper.setVisible(R.id.tv_item_status, false);
-                helper.setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_disable);
-                break;
-        }
-        // The button is enabled only when mEnable is true and mCountDown is 0 or less; e.g.
-        // mEnable true with mCountDown 5 disables it, and a status-1 row then gets the disabled
-        // background instead of the red one.
-        if (!mEnable || mCountDown > 0) {
-            if (item.getStatus() == 1) {
-                helper.setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_disable);
-            }
-            helper.getView(R.id.tv_item_button).setEnabled(false);
-        } else {
-            if (item.getStatus() == 1) {
-                helper.setBackgroundRes(R.id.tv_item_button, R.drawable.shape_bg_fa5963_19dp);
-            }
-            helper.getView(R.id.tv_item_button).setEnabled(true);
-        }
+        bindGroupMarker(helper, item);
+        bindActionButton(helper, item);
 
         // Registers the button and the icon for child clicks so the adapter's item-child-click
         // listener receives them.
@@ -117,5 +72,81 @@
         helper.addOnClickListener(R.id.iv_item_icon);
     }
 
+    /**
+     * Sex 0 gets the blue badge and the male icon; any other value gets the female style. Both
+     * branches set background and icon, so a recycled row never keeps the other style.
+     */
+    private void bindAgeBadge(BaseViewHolder helper, ApplyListResponse.ApplyBroadcastListBean item) {
+        TextView ageView = (TextView) helper.getView(R.id.tv_item_age);
+        if (item.getSex() == 0) {
+            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_84c6fe_7dp));
+            ageView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_male_white_24, 0, 0, 0);
+        } else {
+            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_ecedff_7dp));
+            ageView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female_white_24, 0, 0, 0);
+        }
+        helper.setText(R.id.tv_item_age, item.getAge() + "");
+    }
+
+    /**
+     * Shows the group marker when any show tag has the group id and hides it otherwise, so a
+     * recycled row never keeps the marker of its previous applicant.
+     */
+    private void bindGroupMarker(BaseViewHolder helper, ApplyListResponse.ApplyBroadcastListBean item) {
+        boolean inGroup = false;
+        for (ApplyListResponse.ApplyBroadcastListBean.TagBean tag : item.getLiveRoomShowTags()) {
+            if (tag.getTagId() == TAG_ID_GROUP) {
+                inGroup = true;
+                break;
+            }
+        }
+        helper.getView(R.id.iv_group).setVisibility(inGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every part of the action button and the status line for the row's status, so nothing
+     * is left over from a recycled row. The button can be pressed only when mEnable is true and
+     * mCountDown is 0 or less; e.g. mEnable true with mCountDown 5 disables it, and a status-1 row
+     * then gets the disabled background instead of the red one. Status 1 shows the invite label
+     * with the apply time, 2 the connected label with no background, and 3 the wait label, with
+     * the seconds only while mCountDown is above 0. Any other status hides the button and the
+     * status line and disables the button.
+     */
+    private void bindActionButton(BaseViewHolder helper, ApplyListResponse.ApplyBroadcastListBean item) {
+        TextView button = (TextView) helper.getView(R.id.tv_item_button);
+        boolean canPress = mEnable && mCountDown <= 0;
+        switch (item.getStatus()) {
+            case STATUS_APPLYING:
+                button.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_item_button, "邀请上麦");
+                button.setTextColor(Color.parseColor("#ffffff"));
+                helper.setBackgroundRes(R.id.tv_item_button,
+                        canPress ? R.drawable.shape_bg_fa5963_19dp : R.drawable.bg_item_live_button_disable);
+                helper.setVisible(R.id.tv_item_status, true);
+                helper.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...");
+                break;
+            case STATUS_CONNECTED:
+                button.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_item_button, "连麦中");
+                button.setTextColor(Color.parseColor("#00cebf"));
+                helper.setBackgroundRes(R.id.tv_item_button, 0);
+                helper.setVisible(R.id.tv_item_status, false);
+                break;
+            case STATUS_WAITING:
+                button.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_item_button, mCountDown > 0 ? "等待确认(" + mCountDown + "s)" : "等待确认");
+                button.setTextColor(Color.parseColor("#666666"));
+                helper.setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_disable);
+                helper.setVisible(R.id.tv_item_status, false);
+                break;
+            default:
+                button.setVisibility(View.INVISIBLE);
+                helper.setVisible(R.id.tv_item_status, false);
+                canPress = false;
+                break;
+        }
+        button.setEnabled(canPress);
+    }
+
 
 }
